When a resource or device lookup fails while CommonApiManager is filling the shared HttpHeader, the header is left half filled: it already has a base URL, but lacks later values such as the version and the sign. Because a non-empty base URL is what marks the header as filled, V3ApiManager then skips its own fill and works with the incomplete header. A failed lookup should leave HttpHeader looking unfilled, so that another manager can still fill it. The failure itself must still surface, and a successful fill must produce the same values and the same sign as today.

The init block uses HttpHeader.baseUrl for two jobs. It is a value the Retrofit builder needs, and it is also the marker that says whether the shared header has been filled, since the whole block is guarded by HttpHeader.baseUrl.isEmpty(). At present that marker is the very first field written. Five string resource reads and DeviceUtil.adId(context) come after it, and the sign is computed at the end. So the header claims to be complete from the first assignment, long before it is.

That matters as soon as one of the later lookups throws. Suppose the resource bbg_game_channel is absent. Assuming getStringId then hands back an id that does not resolve, which is probably what happens, context.getString throws a not-found exception. By then baseUrl, gameId and packageId are written, while channelId, areaId, adId, model, osVersion, v and sign still hold whatever they started with. The exception leaves the object initialiser, and if the app survives it, the next manager to check baseUrl finds it non-empty. The comment above the guard says V3ApiManager fills the same header, so it would skip its fill and carry on with no proper sign. The original cause is then hidden behind requests that the server has reason to reject.

The cure is to separate reading from writing. I read the server URL, the four ids, the ad id and the version string into local values first, and only then assign them to HttpHeader. With the same missing bbg_game_channel, the exception now comes while HttpHeader is untouched: baseUrl is still empty, and V3ApiManager runs its own fill, either succeeding or reporting the real fault. Nothing is caught here, so the failure still reaches whoever first touched CommonApiManager. This object itself does not get a second chance, because a failed object initialiser is not rerun; the gain is for the other users of the shared header.

The obvious smaller step would be to move the baseUrl assignment to the bottom, after the sign. I do not want that, because the sign is an MD5 of HttpHeader.toString(), and that string probably includes baseUrl. Signing while it is empty could change the value the server checks. Catching the exception and setting baseUrl back to an empty string would also work, but it briefly exposes a wrong state and then has to undo it. Reading first avoids creating that state at all for these lookups.

For a successful fill nothing should differ. The lookups keep their present order, and every field is still assigned before the sign is computed. With bbg_version_name at 1.2.0, v is "1.2.0@android" under the present code and under the new code, and the digest is taken over the same field values. One assumption needs checking: that neither PackageUtil.serverUrl nor DeviceUtil.adId reads HttpHeader itself, because they now run before any field is set. That would be odd for such helpers, so I expect it to hold.

Two limits remain. The digest still runs after baseUrl is set, as it must, so a failure there would leave the marker in place; hashing a string is far less likely to fail than a resource lookup, and I leave it alone. Also, if V3ApiManager sets the marker first in its own block, the mirror-image problem exists there and deserves the same treatment separately. ConnectAccount passes V3ApiManager to CommonApiManager.retrofit, so the two do meet in practice, and that call is unaffected.

A test should make one late lookup fail, the version name being the best choice because it is the last one, and assert that HttpHeader.baseUrl is still empty afterwards and that the exception gets out. A second test should fill the header normally and compare every field and the sign with the values produced today. The comments that describe the guard and the fill step also need to state the new ordering, since someone tidying the locals away would bring the fault straight back.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for CommonApiInterface. The first time the object is
  * accessed, it fills the shared HttpHeader from app string resources and device data, unless
  * another manager has already done so. The fill step has to come before the Retrofit builder,
- * because the builder reads HttpHeader.baseUrl.
+ * because the builder reads HttpHeader.baseUrl. Every resource and device lookup that can fail runs
+ * before the first field is written, so a failed lookup leaves HttpHeader unfilled.
  */
 package com.draviza.sdk.api
 
@@ -28,22 +29,33 @@
      */
     var service: CommonApiInterface
     init {
-        // An empty baseUrl marks HttpHeader as not yet filled; if V3ApiManager ran its identical
-        // block first, this is skipped and its values are reused.
+        // An empty baseUrl marks HttpHeader as not yet filled; if V3ApiManager filled it first, this
+        // is skipped and its values are reused. V3ApiManager relies on the same mark, so baseUrl must
+        // stay empty until the lookups below have all succeeded.
         if (HttpHeader.baseUrl.isEmpty()) {
             //需要初始化header
             val context: Context = ContextUtil.getContext()
-            HttpHeader.baseUrl = PackageUtil.serverUrl(context)
-            HttpHeader.gameId = context.getString(getStringId(context, "bbg_game_id"))
-            HttpHeader.packageId = context.getString(getStringId(context, "bbg_package_id"))
-            HttpHeader.channelId = context.getString(getStringId(context, "bbg_game_channel"))
-            HttpHeader.areaId = context.getString(getStringId(context, "bbg_game_region"))
-            HttpHeader.adId = DeviceUtil.adId(context)
+            // Read everything into locals first: if a lookup throws, HttpHeader is still untouched.
+            val baseUrl = PackageUtil.serverUrl(context)
+            val gameId = context.getString(getStringId(context, "bbg_game_id"))
+            val packageId = context.getString(getStringId(context, "bbg_package_id"))
+            val channelId = context.getString(getStringId(context, "bbg_game_channel"))
+            val areaId = context.getString(getStringId(context, "bbg_game_region"))
+            val adId = DeviceUtil.adId(context)
+            // Example: a bbg_version_name of 1.2.0 gives v = "1.2.0@android".
+            val v = context.getString(getStringId(context, "bbg_version_name")) + "@android"
+
+            // All lookups succeeded, so the shared header can be filled.
+            HttpHeader.baseUrl = baseUrl
+            HttpHeader.gameId = gameId
+            HttpHeader.packageId = packageId
+            HttpHeader.channelId = channelId
+            HttpHeader.areaId = areaId
+            HttpHeader.adId = adId
 
             HttpHeader.model = Build.MODEL
             HttpHeader.osVersion = Build.VERSION.SDK_INT.toString()
-            // Example: a bbg_version_name of 1.2.0 gives v = "1.2.0@android".
-            HttpHeader.v = context.getString(getStringId(context, "bbg_version_name")) + "@android"
+            HttpHeader.v = v
             // The sign is an MD5 of HttpHeader's string form, so it must be computed after every
             // other field above is set.
             HttpHeader.sign = Md5Util.getMD5(HttpHeader.toString())
